Saving a drawing can report success while leaving nothing usable on disk. The result of the image encoding is never checked. If the encoder fails, an empty file is written, success is reported, the media scanner is asked to index it, and on the JPEG path the bitmap may even be recycled. When writing the bytes fails, the empty file created just beforehand stays behind as a broken image. Both the JPEG and PNG saves should report failure when encoding fails, without touching the disk. A failed write should not leave behind a file that the save itself created.

Both save methods follow the same steps. They compress the bitmap into a ByteArrayOutputStream, create the parent folder and the target file, write the buffered bytes, and then optionally refresh the media system and recycle the bitmap. The first step ignores its outcome. Bitmap.compress returns a boolean that says whether the encoder produced output, and neither method looks at it. Whatever ended up in bos, possibly nothing, is passed on as if it were a finished image.

Take a bitmap whose compress call returns false. Today the JPEG path calls bos.toByteArray(), gets a zero-length array and hands it to writeFileFromBytesByStream. Writing zero bytes succeeds, so the method returns true. With refreshAndRecycle set, which is how SaveHelper calls it both for the saved picture and for the cached one, the scanner is told to index an empty file and the bitmap is recycled. The caller believes the drawing is saved and can no longer retry with the same bitmap. The PNG path behaves the same way, except that it always scans and recycles.

The second weakness is on the failure side of the write. FileUtils.createOrExistsFile runs before the write, so by the time writeFileFromBytesByStream fails there is already a file at the target path, typically zero bytes long. The method returns false, but the empty file stays in the folder. The next scan of that folder, or a gallery browsing it, finds a file with an image extension that cannot be decoded.

For the encoding problem, the check belongs right at the compress call, before any folder or file is created. I treat the encoding as failed when compress returns false, and also when bos is still empty afterwards. An empty buffer is never a valid JPEG or PNG, and that second test costs nothing. On failure both methods return false at once. Nothing is created on disk, nothing is scanned, and the bitmap is not recycled even when refreshAndRecycle is true. This is the one behaviour change a caller will notice. A bitmap that failed to encode stays usable instead of being silently consumed, which matches the existing rule that recycling only follows a successful write.

For the leftover file, I considered always deleting the target when the write fails. That would be wrong when the path already held a file before the call. If the failure happened while opening the stream, the old file may still be intact, and deleting it would destroy data the save never owned. So I record whether the file existed before the folder and file are created. On a failed write I delete only what this call created. A small private helper does that, so both methods share one rule. It uses File.isFile and File.delete from the standard library rather than relying on a particular FileUtils delete method. The isFile guard also ensures a directory that happens to sit at the path is never touched.

The PNG path has one more early exit, when the file does not exist after createOrExistsFile. In that case nothing was created, so there is nothing to clean up, and I leave that branch and its comment as they are. Its statement that the bitmap is left unrecycled is still true.

The JPEG javadoc currently names a null or recycled bitmap and a failed write as the cases that return false. It needs a failed encoding added to that list. It should also say that a file created by a failed save is removed. The class header describes the sequence of steps and should mention both new outcomes, so that it does not imply that the disk is always touched.

Here is a concrete case on the write side. A JPEG is saved to a new path on a volume that rejects the write. Today createOrExistsFile leaves a zero-byte file, the write returns false, the method returns false, and the zero-byte file remains. With the change, existedBefore is false, the helper deletes that file, and the method still returns false, leaving the folder as it was. If the same path already held an older picture, existedBefore is true and the file is left exactly as the failed write left it, which is the current behaviour.

On the encoding side, a bitmap whose compress returns false now makes saveBitmap2FileJpg return false with no folder created and the bitmap still alive. Previously it returned true after writing an empty file. A successful encode and write behaves exactly as before in both methods: same return value, same scan, same recycling.

A test should cover three things. First, an encoder failure returns false, leaves no file at the target path, and leaves the bitmap unrecycled even with refreshAndRecycle true. Second, a write failure to a fresh path leaves no file behind. Third, a write failure to a path that already held a file does not delete that file. The ordinary successful saves of both formats should be checked too, to confirm that their return values and recycling do not change.

@@ -2,7 +2,8 @@
  * Writes a bitmap to disk as JPEG or PNG: it compresses into memory, makes sure the parent folder
  * and the file exist, writes the bytes, then asks the media scanner to index the path and recycles
  * the bitmap. The JPEG path does those last two steps only when asked; the PNG path always does
- * them after a successful write.
+ * them after a successful write. A failed compression stops before anything touches the disk, and
+ * a failed write removes the target file again when this save was the one that created it.
  */
 package com.valsavia.aidrawing.utils;
 
@@ -18,16 +19,22 @@
 
 public class FileSaveUtils {
     /**
-     * Returns false for a null or recycled bitmap and for a failed write. The bitmap is recycled
-     * only when refreshAndRecycle is set, so callers must not reuse it then.
+     * Returns false for a null or recycled bitmap, for a failed compression and for a failed
+     * write. A file created by a failed save is deleted again. The bitmap is recycled only after a
+     * successful write and only when refreshAndRecycle is set, so callers must not reuse it then.
      */
     public static boolean saveBitmap2FileJpg(Bitmap bitmap, File jpgFile, boolean refreshAndRecycle) {
         if (null != bitmap && !bitmap.isRecycled()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) || bos.size() == 0) {
+                // Nothing usable to write: fail before any folder or file is created.
+                return false;
+            }
+            boolean existedBefore = FileUtils.isFileExists(jpgFile);
             FileUtils.createOrExistsDir(jpgFile.getParent());
             FileUtils.createOrExistsFile(jpgFile);
             if (!FileIOUtils.writeFileFromBytesByStream(jpgFile, bos.toByteArray())) {
+                discardFailedFile(jpgFile, existedBefore);
                 return false;
             }
             if (refreshAndRecycle) {
@@ -49,7 +56,11 @@
         if (null != bitmap && !bitmap.isRecycled()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) || bos.size() == 0) {
+                // Nothing usable to write: fail before any folder or file is created.
+                return false;
+            }
+            boolean existedBefore = FileUtils.isFileExists(pngFile);
             FileUtils.createOrExistsDir(pngFile.getParent());
             FileUtils.createOrExistsFile(pngFile);
             // Returns false when the file could not be created, before any bytes are written; the
@@ -58,6 +69,7 @@
                 return false;
             }
             if (!FileIOUtils.writeFileFromBytesByStream(pngFile, bos.toByteArray())) {
+                discardFailedFile(pngFile, existedBefore);
                 return false;
             }
             refreshMediaSys(pngFile.getAbsolutePath());
@@ -83,6 +95,19 @@
         }
     }
 
+    /**
+     * Deletes the file a failed save left behind, but only when this save created it; a file that
+     * was already at the path before the call is never removed here.
+     *
+     * @param file
+     * @param existedBefore
+     */
+    private static void discardFailedFile(File file, boolean existedBefore) {
+        if (!existedBefore && file.isFile()) {
+            file.delete();
+        }
+    }
+
     private static void recycleBitmap(Bitmap... bitmaps) {
         for (Bitmap bitmap : bitmaps)
             if (null != bitmap && !bitmap.isRecycled()) {
